A library search results page loses its search when it is recreated, for example after rotation or after the system restores the screen. It is rebuilt from its creation arguments, which still hold the empty keyword it started with. It then shows the empty view again, and the results the user searched for are gone until they search once more. A page that has not searched yet has a second problem: a question-changed event makes it load the whole unfiltered library list. A recreated page should reload its last search, and an unsearched page should stay empty until the first search.

Today a keyword page gets its whole state from its arguments. The search activity creates it with newInstance(true, null, ""). So initData reads mIsLibrary as true, mTypeId as null and mKeyword as "". Because mKeyword is not null, it shows the empty view and makes no request. The real search arrives later through setData, which overwrites mKeyword, resets isFirstLoadData, shows loading and calls requestData(true). That keyword lives only in the field. It is never written anywhere that survives the fragment instance.

When the fragment is recreated, initData runs again with the same arguments, so mKeyword is "" once more. Take a search for "fever". Before recreation the page has called listLibraryQuestion(true, null, "fever") and shows those rows. After recreation it shows "暂无问答" and requests nothing. The user sees an empty search page even though they searched. The search activity may push the keyword again itself, but it probably does not on a restore, and the page should not depend on that.

The second weakness is in refreshData. Its condition is mKeyword == null || mIsLibrary. An unsearched library search page has mKeyword "", but mIsLibrary is true, so the event still goes through. It clears isFirstLoadData and calls listLibraryQuestion(true, null, ""). When that succeeds, finishLoadData takes the branch for a later successful refresh and shows content. A page that should say there is nothing yet now fills with the unfiltered list. Both problems have the same cause: the page has no explicit notion of "still waiting for the first search". That state is only implied by whether mKeyword came from the arguments as non-null.

So I make that state explicit with a boolean, mWaitingForSearch. In initData it starts as mKeyword != null, which matches today's rule for holding the first load back. setData clears it, because after any setData call the page has made a request. initData then branches on mWaitingForSearch instead of on mKeyword directly. For a page created without saved state this gives exactly the present behaviour. Forum pages, collected pages and the category tabs all have a null keyword, so the flag is false and they load at once, as now.

To survive recreation I override onSaveInstanceState. It stores the current mKeyword and the flag under two new keys. In initData, when savedInstanceState contains the flag key, both values replace what the arguments gave. I check for the flag key rather than for the keyword key because the keyword may legitimately be null. I also check it rather than only testing savedInstanceState for null, because a parent fragment could in principle hand over a bundle without them. I call super.onSaveInstanceState first, so whatever the base fragment saves stays intact.

One alternative the code suggests is to write the new keyword back into getArguments() inside setData. Then initData would pick it up with no new override. I avoid that. The arguments are documented as the bundle the newInstance methods write, and rewriting them mixes creation-time input with runtime state. It would also still leave the page unable to tell "created with an empty keyword, not searched yet" from "searched with an empty keyword". Saved instance state is the mechanism meant for this. A separate flag keeps that distinction clean.

I take the flag's value from the saved bundle and do not recompute it from the restored keyword. If setData was ever called with null, the keyword is null and the page is not waiting. That agrees with the recomputed rule. But if setData was called with "", the page has searched and must reload, even though the keyword equals the initial one. Storing the flag keeps that case correct.

With the flag in place, refreshData returns early while mWaitingForSearch is true. The existing condition stays below it unchanged. A non-library page that has a keyword is still skipped. A library page that has searched still reloads its current search on the event, with isFirstLoadData cleared as before. Only the unsearched case changes. It now stays on the empty view instead of loading everything. A caller would notice this, and I state it in the task.

Now consider the restored path in detail. If the flag is false, initData shows loading and calls requestData(true) with the restored keyword. isFirstLoadData is still its initial true on a fresh instance, so an empty result or an error switches the status view, just as after a search. For "fever" the recreated page calls listLibraryQuestion(true, null, "fever") and repopulates. If the page was still waiting when it was saved, the flag comes back true. It shows the empty view and requests nothing, which is what happens today.

Comments need care. The initData comment says all four values are read from the arguments bundle. That stops being true for the keyword, so I reword it. The comment before the branch talks about "with a keyword"; it becomes about waiting. The refreshData comment describes which pages are skipped, and it has to mention the waiting page too. The class header says the page waits for setData when a keyword is given, and I add that the last search survives recreation. The setData doc gains a note that it ends the waiting state.

Nothing that callers pass changes. newInstance(true) from the tab activity, newInstance(mIsLibrary, id) from the tab fragment, and the search activity's newInstance(true, null, "") followed by setData(keyword) all compile and behave as before on a fresh page. The new keys are private and only used in the fragment's own saved state, so no server or stored format is involved.

A test should pin down several cases. A page created with "" shows the empty view and makes no request, both at creation and on a question-changed event. After setData("fever"), saving and recreating the page issues listLibraryQuestion(true, null, "fever"). A page saved before any search comes back waiting. A forum page recreated with a saved bundle still loads with its type id and a null keyword. Another case is setData("") followed by recreation, which must reload rather than wait.

@@ -2,7 +2,8 @@
  * Lists questions in one of three modes chosen by the arguments: a forum category, the member's
  * collected questions, or a library category that can also be searched by keyword. initData reads
  * the arguments and picks the adapter. It then either loads the first page or, when a keyword is
- * given, waits for setData. Pull-to-refresh, load-more, retry, search and the question-changed
+ * given, waits for setData; once searched, the keyword survives recreation through the saved
+ * state. Pull-to-refresh, load-more, retry, search and the question-changed
  * event all go through requestData to the presenter. The success and fail callbacks fill the
  * adapter and call finishLoadData, which uses isFirstLoadData to decide whether the status view
  * changes as well as the refresh header or footer.
@@ -63,6 +64,12 @@
     private static final String TYPE_ID = "TYPE_ID";
     private static final String KEYWORD = "KEYWORD";
     /**
+     * Keys of the saved state: the keyword of the last search and whether the page still waits
+     * for its first search.
+     */
+    private static final String SAVED_KEYWORD = "SAVED_KEYWORD";
+    private static final String SAVED_WAITING = "SAVED_WAITING";
+    /**
      * Question list type of the member's collected questions.
      */
     private static final int TYPE_COLLECT = 2;
@@ -92,6 +99,10 @@
     private boolean mIsCollect;
     private String mTypeId;
     private String mKeyword;
+    /**
+     * True while a keyword page has not searched yet and shows only the empty view.
+     */
+    private boolean mWaitingForSearch;
     /**
      * While true, the next result also switches the status view (content, empty or error).
      */
@@ -146,17 +157,24 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // This needs arguments from one of the newInstance methods; all four values are read from
-        // that bundle.
+        // that bundle, and the keyword may then be replaced by the saved state.
         Bundle args = getArguments();
         mIsLibrary = args.getBoolean(IS_LIBRARY);
         mIsCollect = args.getBoolean(IS_COLLECT);
         mTypeId = args.getString(TYPE_ID);
         mKeyword = args.getString(KEYWORD);
+        mWaitingForSearch = mKeyword != null;
+        // A recreated page takes back the keyword of its last search, so it reloads those results
+        // instead of waiting again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_WAITING)) {
+            mKeyword = savedInstanceState.getString(SAVED_KEYWORD);
+            mWaitingForSearch = savedInstanceState.getBoolean(SAVED_WAITING);
+        }
         initRecyclerView();
         initListeners();
-        // With a keyword, only the empty view shows and no request is made until setData brings a
-        // search.
-        if (mKeyword != null) {
+        // While waiting for a search, only the empty view shows and no request is made until
+        // setData brings one.
+        if (mWaitingForSearch) {
             mStatusView.showEmpty("暂无问答");
         } else {
             mStatusView.showLoading();
@@ -218,25 +236,38 @@
     }
 
     /**
-     * A new keyword (library search) reloads the first page.
+     * A new keyword (library search) reloads the first page and ends the wait for a search.
      */
     @Override
     public void setData(@Nullable Object data) {
         // The cast requires a String or null. A search resets the first-load state, so an empty
         // result or an error switches the status view.
         mKeyword = (String) data;
+        mWaitingForSearch = false;
         isFirstLoadData = true;
         mStatusView.showLoading();
         requestData(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the keyword given at creation; this keeps the one of the last search.
+        outState.putString(SAVED_KEYWORD, mKeyword);
+        outState.putBoolean(SAVED_WAITING, mWaitingForSearch);
+    }
+
     /**
      * Posted when a question is asked, answered or removed.
      */
     @Subscriber(tag = "TAG_QUESTION_ANSWER_ADD")
     public void refreshData(Object event) {
-        // Only a non-library page that has a keyword is skipped. The reload leaves the status view
-        // alone unless it succeeds, because isFirstLoadData is cleared.
+        // A page still waiting for its first search stays empty, and a non-library page that has
+        // a keyword is skipped. The reload leaves the status view alone unless it succeeds,
+        // because isFirstLoadData is cleared.
+        if (mWaitingForSearch) {
+            return;
+        }
         if (mKeyword == null || mIsLibrary) {
             isFirstLoadData = false;
             requestData(true);
